The find-password tests stop at the mismatch toast on the reset screen. Nothing checks what a user does next: retype the confirmation and submit again. That path relies on the refused attempt leaving the token unused, and on only the confirmation field being cleared. Neither is covered. The tests also never confirm that refused attempts leave the old password working on the server. I want coverage for correcting a mismatch and then resetting with the same token, plus server-side checks that a wrong code, an unknown phone or a mismatch changes nothing.

Today the first test walks the whole flow. It opens FindPwdActivity, types a phone, asks for a code, reads it with smsCode and submits it. Then it checks the next intent for ChangePwdActivity with the phone and a non-empty token, resets the password, and logs in against the server with both passwords. The second test covers the refusals. That includes a mismatch on a ChangePwdActivity built directly with the dummy token "t", where it checks the toast "两次输入的密码不一致", that arbb_Entry_Pwd is empty, and that the screen neither finishes nor shows pwdLoadingDialog.

The gap is the step after the mismatch. A real user does not give up after that toast. They retype the confirmation and press the button again. Two things decide whether that works. The first is that arbb_InputPwd keeps what the user typed. The second is that the token from FindPwdActivity is still good, because the refused attempt never sent it. The comment in the second test says the mismatch check runs before the token is used, but only a real token could show that the reset then goes through. The dummy "t" cannot.

The second weakness is on the server side. After the wrong code the test checks the toast and that codeLoadingDialog is closed, and after the unknown phone "13700001199" with a valid code it checks the toast, that find is not finishing, and that nextStarted(find) is null. After the mismatch it checks only the screen's state. None of these assertions asks the server whether "old1102" still logs in. A screen that shows the right toast but still calls the server on a mismatch would pass.

For the new case I need a real token, so I have to go through FindPwdActivity as the first test does. Copying its dozen lines into a third test would duplicate the countdown check, the loading-dialog check and the intent checks. So I move that part of the first test into a private helper. It takes the phone, runs the find flow with every assertion the first test makes today, and returns the intent. The first test then calls it with "13700001101" and carries on from ChangePwdActivity as before. No check is dropped: "60秒", the closed codeLoadingDialog, the component name, the phone extra and the non-empty token all stay, now run for each caller's phone. The helper is an instance method because it uses start, click, smsCode, waitFor and nextStarted from AppTestBase. type stays static and unchanged, since CreatePwdActivityTest shares it.

I considered adding the correction step to the second test instead. That test works with the dummy token on purpose, and a successful reset there would need a real token. It would also change the password for "13700001102", which muddles a test about refusals. A separate test with its own phone, "13700001103", keeps each test about one thing.

The new test signs up with "old1103", gets the reset intent from the helper and starts ChangePwdActivity. It types "new1103" and "new1104" and clicks. It expects the mismatch toast and a screen that is not finishing. It asks the server to confirm that "old1103" still logs in with code 1, and checks that arbb_InputPwd still holds "new1103". Then it types only the confirmation again, clicks, and waits for the screen to finish. It expects "密码已重置，请使用新密码登录" and code 1 for "new1103". It expects code 0 for "old1103" and code 0 for "new1104", the confirmation that was turned down.

Checking "new1104" guards against a screen that sent the confirmation field instead of the first one. In the first test both fields hold the same text, so that mistake would go unseen there.

In the second test, I add one server login with "old1102" after the unknown-phone refusal. It should still return code 1, which covers both the wrong code and the unknown phone, since neither should have touched the account. After the mismatch I also check that arbb_InputPwd still reads "new1102", and log in once more with "old1102". That mismatch runs with the dummy token, so a call to the server should fail anyway. The server check mainly documents that nothing changed. The field check is the real sharpening. Today, a screen that cleared both fields would pass the second test, because it only looks at arbb_Entry_Pwd. With the new line, arbb_InputPwd reading "" instead of "new1102" fails it.

Two examples. Today, in the second test, a reset screen that cleared both fields would pass, because the only field check is "" for arbb_Entry_Pwd. After the change it fails on the expected "new1102". Second example: a reset screen that spends or discards the token on a mismatch would pass every current test, because the only mismatch runs with "t". After the change, the second click in the new test would not finish the screen, and waitFor(change::isFinishing, 5000) would fail.

Toast timing needs care. In the new test the mismatch toast appears at once, as in the second test, so a plain assertEquals right after the click is enough. The success toast comes after waitFor on isFinishing, as in the first test. Its text differs from the mismatch text, so a stale toast cannot match it, and I see no need for ShadowToast.reset here.

Finally the comments. The header comment and the class javadoc describe what the tests cover, so both gain a mention of the corrected mismatch. The comment about the button text showing the countdown moves into the helper with the lines it explains. The other comments in the first and second tests stay true as they are.

@@ -3,8 +3,9 @@
  * that code with smsCode and submits it, and the screen then starts ChangePwdActivity with the
  * phone and a token, where the reset happens. Logging in against the server shows which password
  * is active afterwards. The second test checks an invalid phone, a wrong code, an unknown phone
- * with a valid code, and differing passwords on the reset screen. type is static so
- * CreatePwdActivityTest can share it.
+ * with a valid code, and differing passwords on the reset screen. The third test corrects such a
+ * mismatch and then resets with the same token, which the refused attempt left unused. type is
+ * static so CreatePwdActivityTest can share it.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
 
@@ -25,30 +26,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: find password (token, SMS code, code check) then the reset in ChangePwdActivity. */
+/** Job 11: find password (token, SMS code, code check) then the reset in ChangePwdActivity, also after a corrected mismatch. */
 public class FindPwdActivityTest extends AppTestBase {
 
     @Test
     public void findPasswordResetsIt() throws Exception {
         signUp("13700001101", "old1101");
-        final FindPwdActivity find = start(FindPwdActivity.class, new Intent());
-        type(find, R.id.arbb_InputPhone, "13700001101");
-        // click returns the button, whose text then shows the countdown.
-        TextView obtain = (TextView) click(find, R.id.arbb_ObtainYzm);
-        type(find, R.id.arbb_InputYzm, smsCode("13700001101"));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The countdown starts at 60 seconds once the code is sent.
-        assertEquals("60秒", obtain.getText().toString());
-        click(find, R.id.arbb_Reg_Btn);
-        waitFor(find::isFinishing, 5000);
-        // The code check has finished, so its loading dialog is closed.
-        assertFalse(find.codeLoadingDialog.isShowing());
-
-        Intent next = nextStarted(find);
-        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13700001101", next.getStringExtra("phone"));
-        // The token the server returned is passed on to the reset screen.
-        assertFalse(next.getStringExtra("token").isEmpty());
+        Intent next = openResetScreen("13700001101");
         final ChangePwdActivity change = start(ChangePwdActivity.class, next);
         assertEquals("当前账号：13700001101", ((TextView) change.findViewById(R.id.arbb_account_tip)).getText().toString());
         type(change, R.id.arbb_InputPwd, "new1101");
@@ -87,6 +71,8 @@
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(find.isFinishing());
         assertNull(nextStarted(find));
+        // Neither refused code changed anything on the server.
+        assertEquals(1, server("member/login", "phone", "13700001102", "password", "old1102").getInt("code"));
 
         // The reset screen is built directly with a dummy token, because its mismatch check runs
         // before the token is used.
@@ -98,7 +84,59 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Only the second field is emptied after a mismatch here.
         assertEquals("", ((EditText) change.findViewById(R.id.arbb_Entry_Pwd)).getText().toString());
+        // The first field keeps its text, so only the confirmation has to be typed again.
+        assertEquals("new1102", ((EditText) change.findViewById(R.id.arbb_InputPwd)).getText().toString());
         assertTrue(!change.isFinishing() && !change.pwdLoadingDialog.isShowing());
+        assertEquals(1, server("member/login", "phone", "13700001102", "password", "old1102").getInt("code"));
+    }
+
+    /** A mismatch on the reset screen can be corrected there, and the same token then resets the password. */
+    @Test
+    public void correctedMismatchStillResets() throws Exception {
+        signUp("13700001103", "old1103");
+        final ChangePwdActivity change = start(ChangePwdActivity.class, openResetScreen("13700001103"));
+        type(change, R.id.arbb_InputPwd, "new1103");
+        type(change, R.id.arbb_Entry_Pwd, "new1104");
+        click(change, R.id.arbb_Reg_Btn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The refused attempt did not reach the server, so the old password still works.
+        assertEquals(1, server("member/login", "phone", "13700001103", "password", "old1103").getInt("code"));
+        assertEquals("new1103", ((EditText) change.findViewById(R.id.arbb_InputPwd)).getText().toString());
+        type(change, R.id.arbb_Entry_Pwd, "new1103");
+        click(change, R.id.arbb_Reg_Btn);
+        waitFor(change::isFinishing, 5000);
+        assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server("member/login", "phone", "13700001103", "password", "new1103").getInt("code"));
+        assertEquals(0, server("member/login", "phone", "13700001103", "password", "old1103").getInt("code"));
+        // The rejected confirmation never became the password.
+        assertEquals(0, server("member/login", "phone", "13700001103", "password", "new1104").getInt("code"));
+    }
+
+    /**
+     * Runs the find-password screen for a signed-up phone and returns the intent it starts, after
+     * checking the countdown, the closed loading dialog and the phone and token the intent carries.
+     */
+    private Intent openResetScreen(String phone) throws Exception {
+        final FindPwdActivity find = start(FindPwdActivity.class, new Intent());
+        type(find, R.id.arbb_InputPhone, phone);
+        // click returns the button, whose text then shows the countdown.
+        TextView obtain = (TextView) click(find, R.id.arbb_ObtainYzm);
+        type(find, R.id.arbb_InputYzm, smsCode(phone));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The countdown starts at 60 seconds once the code is sent.
+        assertEquals("60秒", obtain.getText().toString());
+        click(find, R.id.arbb_Reg_Btn);
+        waitFor(find::isFinishing, 5000);
+        // The code check has finished, so its loading dialog is closed.
+        assertFalse(find.codeLoadingDialog.isShowing());
+
+        Intent next = nextStarted(find);
+        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        // The token the server returned is passed on to the reset screen.
+        assertFalse(next.getStringExtra("token").isEmpty());
+        return next;
     }
 
     static void type(Activity a, int id, String text) {
